The resource language and the web language each carry their own copy of the rule that picks a default language from the system locale. Supporting another default means changing both, and they can drift apart. Keep that rule in one place, with both results unchanged.

getLocalWebLanguage reads KEY_WEB_LANGUAGE and then decides between two outcomes. An empty string goes through a when on LanguageUtil.getLocaleName(), which yields Chinese, Spanish or English, and anything else is parsed by GsonUtil.stringToBean. getLocalLanguage ends with the same decision on its own languageStr, after it has tried KEY_RESOURCE_LANGUAGE. The two functions really differ only in where the string comes from, yet each spells out the whole conversion from string to LanguageBean.

I want the lookup to stay in each public function and the conversion to move into a private parseLanguage that takes the string. The shortcut of having getLocalWebLanguage call getLocalLanguage with "KEY_WEB_LANGUAGE" is tempting but wrong: with no web language saved, it could return the language saved under KEY_RESOURCE_LANGUAGE instead of the locale default. Sharing only the locale default would be safe, but it would leave the empty check and the parsing call duplicated.

Take an empty KEY_WEB_LANGUAGE on a device where getLocaleName() returns "es". Today getLocalWebLanguage returns LanguageBean(Constants.LANGUAGE_SPANISH_ID, "Español", "Español"), and through parseLanguage it returns a bean with the same values. With a non-empty JSON string under that key, both the present code and the new code pass the string to GsonUtil.stringToBean with LanguageBean::class.java. Malformed text therefore behaves as it does now, whatever stringToBean does with it.

The public signatures stay the same, so the video screens that call getLocalLanguage(resourceId) and the code that serialises getLocalWebLanguage() need no change. The comment about an empty result "from both keys" has to be reworded, because the shared function only sees one string and does not know which key it came from. A test should pin down the three locale defaults for an empty web language, a stored bean being returned as saved, and a saved resource language not leaking into the web language when the latter is empty.

@@ -130,8 +130,17 @@
             languageStr = getShareValue("KEY_RESOURCE_LANGUAGE", "")
         }
 
-        // An empty result from both keys falls back to a default chosen by the system locale. Any
-        // locale other than Chinese or Spanish gives English.
+        return parseLanguage(languageStr)
+    }
+
+    /**
+     * 解析已保存的语言，为空时按系统语言取默认值
+     * @param languageStr String
+     * @return LanguageBean
+     */
+    private fun parseLanguage(languageStr: String): LanguageBean {
+        // An empty string falls back to a default chosen by the system locale. Any locale other
+        // than Chinese or Spanish gives English.
         return if (languageStr == "") {
             when (LanguageUtil.getLocaleName()) {
                 "simple_chinese" -> LanguageBean(Constants.LANGUAGE_CHINESE_ID, "简体中文", "简体中文")
@@ -144,16 +153,7 @@
     }
 
     fun getLocalWebLanguage(): LanguageBean {
-        val languageStr = getShareValue("KEY_WEB_LANGUAGE", "")
-        return if (languageStr == "") {
-            when (LanguageUtil.getLocaleName()) {
-                "simple_chinese" -> LanguageBean(Constants.LANGUAGE_CHINESE_ID, "简体中文", "简体中文")
-                "es" -> LanguageBean(Constants.LANGUAGE_SPANISH_ID, "Español", "Español")
-                else -> LanguageBean(Constants.LANGUAGE_ENGLISH_ID, "English", "English")
-            }
-        } else {
-            GsonUtil.stringToBean(languageStr, LanguageBean::class.java)
-        }
+        return parseLanguage(getShareValue("KEY_WEB_LANGUAGE", ""))
     }
 
     /**
